When the connection drops for a moment while the mutual likes popup is opening, the strip falls back to empty tiles and the likes count disappears. Both stay that way until the popup is opened again, so the user seems to have no mutuals. The popup should recover by itself: a load that fails on the connection gets a few more tries with short pauses, and the progress indicator stays on while the mutuals are still being tried. Only after that do the empty tiles appear. A load that finally failed should start over when the user returns to the popup. Real answers behave as now.

The popup fills its strip from two independent calls, one for the mutuals and one for the likes count, and each gets exactly one chance per view. Both are started at the end of onViewCreated and nothing else here starts them again. If either fails, its error callback settles the matter: the mutuals callback hides the progress and sets placeholder tiles, and the count callback removes the count tile. From then on the popup has nothing left to do for the user.

What makes this worse than an ordinary failure is that the outcome is misleading. The comment in loadMutuals says it openly: an empty result and a failed load look the same. A user whose phone changes networks at the wrong moment sees the same empty tiles as a user with no mutuals at all. The error value is not even named in either callback, so the code has no way to treat a lost connection differently from anything else.

Take a user with two mutuals and a count of 3 who opens the popup while the connection is down for two seconds. Under the present lines both calls fail almost at once, the strip gets PLACEHOLDERS empty tiles, the count tile is removed, and that is the final picture. With the new lines the first failure schedules another try after 1 second. If that fails too, the next comes 3 seconds later, by which time the connection is back and both the mutuals and the count tile appear.

Now take a connection that stays down. The first failure uses the delay 1, the second uses the delay 3, and the third finds no delay left, so the load is given up. At that point the callbacks do precisely what they do today: progress off and placeholders for the mutuals, tile removed for the count. The visible difference is that the empty tiles come about four seconds later, plus whatever the calls themselves take, with the progress indicator on in the meantime.

I consider showing the placeholders immediately and swapping them for mutuals when a later try succeeds. That keeps today's timing, but it first tells the user something false and then corrects it, and the strip jumps. Leaving the indicator on is the honest state, because the load really is still going on. It also means toggleProgress needs no new meaning: it goes off on success or on giving up, and at no other moment.

The obvious alternative for the mechanism is an Rx operator such as retryWhen in each chain. I decide against it for two reasons. Its signature depends on the reactive type that the service methods return, which these chains do not state. It also keeps no record that a load has been given up, and I need that fact later. A small helper that schedules the next try on the main thread scheduler works for any of those types and keeps the state in one place.

Each load gets its own LoadRetry. A single shared counter would let a failing count use up the tries of the mutuals, and a shared restart would ask again for a result that has already arrived. With separate instances, mutuals that load at the first try are left alone while the count is still being retried. The two results already arrive in either order, so a late count should be nothing new to the adapter, though I still want to check that it places the tile properly over existing items.

Not every error deserves a timed retry. A lost connection or a timeout normally surfaces as an IOException, and that is the case where waiting a second helps. A response that cannot be parsed, or a refusal by the server, will most likely fail the same way again, so those are given up at once and show the empty tiles as quickly as now. This rests on the service layer passing connection errors through unwrapped, which is probably so but has to be checked.

A count response that carries an error field is a different matter. It reaches the success callback, where the tile is removed, and I leave that branch as it is. The server has answered, so it is not a failed load in the sense meant here, and it triggers neither a timed retry nor a fresh start. The same holds for an empty list of mutuals, which is a true result and goes straight to placeholders.

The timed tries cover a short gap only. Someone who notices that they are offline leaves the app, switches the network on and comes back, and this can take much longer than four seconds. That is why giving up is remembered, and onResume starts a given-up load over with a full set of tries. This applies to non-connection errors too, since returning to the popup is a deliberate moment and costs a single request for each load that had failed.

The first onResume comes right after the view is created, and it must not start the loads twice. It does not, because start clears the gaveUp flag before calling the load, and only a failure that arrives on the main thread can set it again. A load that is running, waiting for its next try or already successful therefore has the flag unset, and startAgainIfGivenUp does nothing. Both the callbacks and the scheduled tries run on the main thread, so plain fields are enough.

A waiting retry must not outlive the view. The scheduled try is a Disposable, so I put it into the same CompositeDisposable as the loads, which is cleared in onDestroyView according to its own comment. After clearing, the container can still take new work, and a recreated view calls start, which resets the counter. A view that went away in the middle of a pause therefore begins with all its tries again.

The rest of the program should not need to know. MainActivity looks the fragment up by the simple name of its class and the Dagger component takes an instance of it, so I keep the class name and add only private members. The comments that speak of a failed load have to change along with the behaviour, because a first failure no longer means empty tiles. The description of what the container of disposables holds needs the same care.

A test should replace the service and the main thread scheduler with controllable ones and move the time by hand. One failure with an IOException followed by success should leave the progress on through the pause, then show the mutuals and never the placeholders. Three such failures should make three calls in all and end in placeholders, and a later onResume should make a fourth. A different exception should give placeholders after one call. Destroying the view during a pause should leave no further call, and a resume after success should make none either.

@@ -1,9 +1,11 @@
 /*
  * Fills a horizontal MutualDialogAdapter strip from two separate ApiService calls that start when
  * the view is created. loadMutuals sets either the returned mutuals or empty placeholders as the
- * items, and loadLikesCount adds or removes the count tile, so either result may arrive first. The
- * fragment is the adapter's listener from onViewCreated until onDestroyView, where any pending
- * calls are also dropped. A tap on a mutual also reports it as read to the server.
+ * items, and loadLikesCount adds or removes the count tile, so either result may arrive first. A
+ * load that fails on the connection is tried again after a short pause, and one that has been given
+ * up starts over when the popup is resumed. The fragment is the adapter's listener from
+ * onViewCreated until onDestroyView, where any pending calls and waiting retries are also dropped.
+ * A tap on a mutual also reports it as read to the server.
  */
 package com.welvonor.android.presentation.ui.dialogs.mutuals
 
@@ -30,6 +32,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
 /**
  * Popup with the strip of the user's mutual likes, led by the count of people who liked the user.
  * A mutual opens its chat, the count opens the activity screen; both close the popup.
@@ -37,11 +42,16 @@
 class MutualsLikesDialogFragment : BaseDialogFragment(), MutualDialogAdapter.MutualDialogAdapterListener {
 
     /**
-     * Holds both loads. It is cleared in onDestroyView so that late results do not touch a
-     * destroyed view. Because it is cleared rather than disposed, it can take new loads if the
-     * view is created again.
+     * Holds both loads and their waiting retries. It is cleared in onDestroyView so that late
+     * results do not touch a destroyed view. Because it is cleared rather than disposed, it can
+     * take new loads if the view is created again.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The loads are retried separately, so that one can recover without repeating the other.
+     */
+    private val mutualsRetry = LoadRetry { loadMutuals() }
+    private val likesCountRetry = LoadRetry { loadLikesCount() }
     /**
      * Created with the fragment, so it outlives a recreated view; its listener is set again for
      * each view.
@@ -68,12 +78,16 @@
             adapter = this@MutualsLikesDialogFragment.adapter
         }
         view.findViewById<View>(R.id.close).setOnClickListener { dismissAllowingStateLoss() }
-        loadMutuals()
-        loadLikesCount()
+        mutualsRetry.start()
+        likesCountRetry.start()
     }
 
     override fun onResume() {
         super.onResume()
+        // The user may come back with a working connection. The first onResume finds both loads
+        // still running and starts nothing.
+        mutualsRetry.startAgainIfGivenUp()
+        likesCountRetry.startAgainIfGivenUp()
         // Set in onResume, once the dialog window is showing, so that the popup spans the full
         // screen width.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -87,7 +101,8 @@
     }
 
     /**
-     * No mutuals, or a failed load, show placeholders in the strip.
+     * Makes one attempt. No mutuals, or a load that has been given up, show placeholders in the
+     * strip.
      */
     private fun loadMutuals() {
         toggleProgress(true)
@@ -98,11 +113,14 @@
                 toggleProgress(false)
                 // A null list counts as empty.
                 val mutuals = response.activity.orEmpty()
-                // An empty result and a failed load look the same: PLACEHOLDERS empty tiles.
+                // An empty result and a given-up load look the same: PLACEHOLDERS empty tiles.
                 adapter.setItems(if (mutuals.isEmpty()) emptyPlaceholders() else mutuals)
-            }, {
-                toggleProgress(false)
-                adapter.setItems(emptyPlaceholders())
+            }, { error ->
+                // The progress stays on while another attempt is waiting.
+                if (!mutualsRetry.retryAfter(error)) {
+                    toggleProgress(false)
+                    adapter.setItems(emptyPlaceholders())
+                }
             }))
     }
 
@@ -123,8 +141,10 @@
                     // before.
                     adapter.removeLikesCount()
                 }
-            }, {
-                adapter.removeLikesCount()
+            }, { error ->
+                if (!likesCountRetry.retryAfter(error)) {
+                    adapter.removeLikesCount()
+                }
             }))
     }
 
@@ -158,9 +178,59 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Decides whether and when a failed load is attempted again. Used on the main thread only.
+     */
+    private inner class LoadRetry(private val load: () -> Unit) {
+
+        private var failedAttempts = 0
+        /**
+         * True from the last failed attempt until the load is started anew.
+         */
+        private var gaveUp = false
+
+        /**
+         * Starts the load with all its retries available.
+         */
+        fun start() {
+            failedAttempts = 0
+            gaveUp = false
+            load()
+        }
+
+        /**
+         * Does nothing for a load that is running, waiting for a retry or done.
+         */
+        fun startAgainIfGivenUp() {
+            if (gaveUp) {
+                start()
+            }
+        }
+
+        /**
+         * Schedules the next attempt and returns true, or gives the load up and returns false.
+         * Only connection errors are worth a timed retry, others would most likely repeat.
+         */
+        fun retryAfter(error: Throwable): Boolean {
+            val delaySeconds = RETRY_DELAYS_SECONDS.getOrNull(failedAttempts)
+            if (error !is IOException || delaySeconds == null) {
+                gaveUp = true
+                return false
+            }
+            failedAttempts++
+            disposables.add(AndroidSchedulers.mainThread()
+                .scheduleDirect({ load() }, delaySeconds, TimeUnit.SECONDS))
+            return true
+        }
+    }
+
     companion object {
         /**
-         * Number of empty tiles shown when there are no mutuals or the load failed.
+         * Pauses before each retry of a failed load; when they are used up, the load is given up.
+         */
+        private val RETRY_DELAYS_SECONDS = listOf(1L, 3L)
+        /**
+         * Number of empty tiles shown when there are no mutuals or the load was given up.
          */
         private const val PLACEHOLDERS = 4
         /**
